Following several recommended users quickly makes the list unreliable. Every accepted follow change triggers its own reload, and when loads overlap, whichever answer arrives last wins, even if it belongs to an older request and shows outdated follow states. The reload also always asks for the first 100 users, whatever range the screen had loaded.

A burst of follow changes should end in one reload, after the last of them is answered, even if some fail. That reload should cover the range the screen last asked for, or the one on show if that request came back empty or failed. An older answer must never replace a newer one. A single follow change still reloads at once.

A follow change that the server accepts with code 1 immediately calls loadData(1,100,null,userid). That is fine for one tap on a quiet screen. It is less fine for a list of recommended users, where tapping follow on several rows in a row is the normal way to use it.

The first problem is the number of reloads. Three quick follows give three saves and, if all succeed, three full queries, each composed with the loading transformer and its "正在查询.." text. The first two answers are of little use, because they may be computed before the later saves are applied and the last reload replaces them anyway.

The second problem is order. In loadData, onNext takes whatever arrives and puts it into mList and the view, with no idea which request it answers. Suppose load 1 starts, then load 2 starts after a follow, and the network returns 2 before 1. Today the view gets the fresh list and then the old one, so the row just followed flips back to unfollowed and stays that way until something else loads.

The third problem is the fixed range. The activity loads with 1 and 100, so there the numbers happen to agree. But loadData takes first and size as parameters, and a screen that asks for loadData(1,20,"1",userid) gets up to 100 rows after a single follow. With the present lines the reload ignores the 20 completely. The reload should repeat the range the screen works with, not a constant.

These three belong together, since they all concern what the list shows after a follow. If I only merged the reloads, an older initial load could still overwrite the merged one. If I only ordered the answers, a burst would still send a query per tap. So I want each load to carry its number and range, and I want the follow changes counted until they are all answered.

For ordering I number loads from 1 as they start and remember the highest number whose answer was used. An answer with a lower number is dropped. I considered accepting only the newest load's answer, which is simpler, but it loses data when the newest one fails: load 1 succeeds late, load 2 has already errored, and the screen would show nothing even though a good list came back. Comparing with the last used answer avoids that. If load 1 arrives before load 2 it is shown and then replaced, and if load 2 fails, load 1 still counts.

For the range there are two candidates, the one behind the list on show and the one most recently requested. Neither is right alone. If the user has just asked for another range and it is still on its way, a reload of the shown range would start later, and its answer could push the requested one aside. If the last request came back empty, repeating it would only produce the empty view again. So the waiting load is preferred while it exists, and otherwise the load that filled mList is used. A waiting load stops waiting when its answer is used or when it fails. Before any list has been loaded the range is 1 and 100, which is what a follow gives today.

For the burst I count follow changes when they are sent and count them down when they are answered or fail. When the count reaches zero and at least one of them succeeded, one reload goes out. The failing paths matter here. If the first follow is accepted and the second is refused or hits a network error, the reload still has to happen because the first one changed something, so the refusal branch and onError both have to count down. Forgetting either would leave the count above zero and block every later reload.

With values: follows A and B are sent together, so the count is 2. A is answered with code 1, the count becomes 1, the need for a reload is noted, and nothing is queried yet. B is answered with another code, its msg is shown, the count becomes 0, and one reload goes out. Under the present lines A's answer would reload at once, while B was still open. If neither succeeds there is no reload, as today. For a lone follow the count goes from 1 to 0 in the same callback, so the reload starts just as promptly as now. With loadData(1,20,"1",userid) on show, that reload asks for 1 and 20.

The cost is that a slow follow request holds back the reload for the ones already answered, until it succeeds or fails. I accept that, because reloading in between shows a half-finished state and is exactly what makes the list jump. The count relies on each follow request ending in one value or one error. That is probably how the service behaves for a single call, but it is worth checking, since a request that completed silently would hold back the reload.

The reload keeps passing null for updateAttention, even when the original load passed "1". That value goes to the server and I have no reason to change what a reload sends. The userid is the one from the last follow change to be answered. The activity always passes MainActivity.userID, so within one burst it is in practice the same user. The signatures of loadData and saveAttention stay as they are, so the activity needs no change.

All the new state is plain fields without locking. The callbacks of both requests are moved to the main thread by observeOn, and the presenter is probably only called from the activity's main thread as well, so nothing touches the counters concurrently. The header comment and the description of mList both say things that would no longer hold, namely the fixed 100 users and every successful load replacing the list, so they have to be brought in line.

A test should pin down the order first: with two loads open, answering the second and then the first must leave the second list in the view, while failing the second and then answering the first must show the first. Then it should check the burst: two follows answered with success and refusal, in either order, give exactly one further query, and two refusals give none. Finally it should check the range: 1 and 20 after such a list was shown, the shown range after a later request came back empty, and 1 and 100 when nothing has loaded yet. The service calls are static, so such a test probably needs a way to stand in for them and to control the schedulers.

@@ -2,9 +2,10 @@
  * Loads and updates the list of users recommended for following. loadData sends a paging query,
  * passes a non-empty result to the view and remembers it in mList. An empty or missing list
  * instead shows the empty view with the last remembered list. saveAttention sends the follow
- * change and, when the server answers with code 1, reloads the first 100 users so the view shows
- * the new state. Neither request is kept for disposal, so responses can arrive after detachView,
- * and loadData ignores them then.
+ * change. Once no follow change is waiting for an answer, and if the server answered any of them
+ * with code 1, the current range is reloaded so the view shows the new state. The answer to a load
+ * is dropped when the answer to a later load was already used. Neither request is kept for
+ * disposal, so responses can arrive after detachView, and loadData ignores them then.
  */
 package com.garvizo.zyb.contract;
 
@@ -34,10 +35,34 @@
 
 
     /**
-     * The most recent non-empty page. It starts empty and each successful load replaces it rather
-     * than appending to it.
+     * The most recent non-empty page. It starts empty and each non-empty answer that is used
+     * replaces it rather than appending to it.
      */
     private List<CircleAttentionUser> mList=new ArrayList<>();
+
+    /**
+     * The load that filled mList. Until there is one it stands for the first 100 users.
+     */
+    private LoadRequest mShownLoad=new LoadRequest(0,1,100);
+
+    /**
+     * The newest load until its answer is used or it fails, then null.
+     */
+    private LoadRequest mWaitingLoad;
+
+    /**
+     * Loads are numbered from 1 in the order they start. mAnsweredNumber is the highest number
+     * whose answer was used.
+     */
+    private int mLastNumber;
+    private int mAnsweredNumber;
+
+    /**
+     * Follow changes still without an answer, and whether any succeeded since the last reload.
+     */
+    private int mPendingSaves;
+    private boolean mReloadNeeded;
+
     @Override
     public void attachView(CircleBaseContract.RecommendUserView view) {
         this.mRecommendUserView=view;
@@ -56,6 +81,8 @@
         q.size=size;
         q.updateAttention=updateAttention;
         q.userid=userid;
+        final LoadRequest request=new LoadRequest(++mLastNumber,first,size);
+        mWaitingLoad=request;
         ServiceConnetor
                 .listAttentionUser(q)
                 .compose(LoadingTransformer.<ResponseResult<List<CircleAttentionUser>>>applyLoading(mContext,"正在查询.."))
@@ -70,6 +97,14 @@
                         if (listResponseResult==null || mRecommendUserView==null){
                          return;
                         }
+                        // A later load was already answered, so this answer is out of date.
+                        if (request.number<mAnsweredNumber){
+                            return;
+                        }
+                        mAnsweredNumber=request.number;
+                        if (request==mWaitingLoad){
+                            mWaitingLoad=null;
+                        }
                         List<CircleAttentionUser>  list=listResponseResult.data;
                         // An empty page does not clear mList, so the empty view receives the
                         // previous list. For example, after a page of 3 users and then an empty
@@ -79,6 +114,7 @@
                             return;
                         } else {
                             mList = list;
+                            mShownLoad = request;
                             mRecommendUserView.notifyAdapterData(list);
                         }
 
@@ -88,12 +124,16 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         ToastUtil.show("网络异常，请检查您的网络");
+                        if (request==mWaitingLoad){
+                            mWaitingLoad=null;
+                        }
                     }
                 });
     }
 
     @Override
     public void saveAttention(String attentionUser,String id,final String userid) {
+        mPendingSaves++;
         ServiceConnetor
                 .saveAttentionUser(id,userid,attentionUser)
                 .subscribeOn(Schedulers.io())
@@ -103,11 +143,10 @@
                     public void onNext(ResponseResult<CircleAttentionUser> circleAttentionUserResponseResult) {
                         super.onNext(circleAttentionUserResponseResult);
                         if (circleAttentionUserResponseResult.code==1){
-                            // After a successful change the list is reloaded from first 1 with
-                            // size 100 and updateAttention null, for the same userid.
-                            loadData(1,100,null,userid);
+                            finishSave(true,userid);
                         }else {
                             ToastUtil.show(circleAttentionUserResponseResult.msg);
+                            finishSave(false,userid);
                         }
                     }
 
@@ -115,7 +154,36 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         ToastUtil.show("网络异常，请检查您的网络");
+                        finishSave(false,userid);
                     }
                 });
     }
+
+    /**
+     * Counts one follow change as answered. The reload waits until none is pending, so a burst of
+     * changes ends in a single reload, with updateAttention null.
+     */
+    private void finishSave(boolean saved, String userid) {
+        mPendingSaves--;
+        mReloadNeeded=mReloadNeeded || saved;
+        if (mPendingSaves>0 || !mReloadNeeded) {
+            return;
+        }
+        mReloadNeeded=false;
+        // A range that is still loading is what the screen wants next, so it goes first.
+        LoadRequest range=mWaitingLoad!=null ? mWaitingLoad : mShownLoad;
+        loadData(range.first,range.size,null,userid);
+    }
+
+    private static class LoadRequest {
+        final int number;
+        final int first;
+        final int size;
+
+        LoadRequest(int number, int first, int size) {
+            this.number=number;
+            this.first=first;
+            this.size=size;
+        }
+    }
 }
